While the help overlay is up, the only sign that an item has help is the mouse cursor changing shape. On toolkits that cannot do a 32x32 custom cursor, that "help" cursor is just the default arrow, and the no-help cursor is a hand. The user gets almost no sign of what a click will ask help for. The overlay should outline the item under the pointer whenever help is available for it. The outline should follow the pointer, clear when the pointer is over something without help or leaves the overlay, and never be left behind once help mode ends.

The pane is a transparent overlay that `showPane` adds at index 0 of the display, so it gets mouse events first. `mouseMoved` asks the display for the selectable object under the pointer and picks a cursor. A `MenuButton` whose action command parses to a number from 1 to 256 gets `helpCursor`. So does an `AppxControlItem`. Everything else gets `noHelpCursor`. `mouseReleased` repeats the same test to decide whether to fire a "280,cmd" action for menus, or to move the text cursor and fire "276" for control items.

The cursor change is the only feedback the user gets. The constructor shows how weak that can be. When `getBestCursorSize(32,32)` does not return height 32, `helpCursor` is just `Cursor.DEFAULT_CURSOR`. Meanwhile `noHelpCursor` is the hand cursor, which most users read as "clickable". On such a toolkit the arrow means "help here" and the hand means "no help". Even with the custom cursor, nothing shows which button or field the click will land on when items sit close together. The class already declares `Rectangle bounds` and never uses it. That looks like room left for exactly this sort of marking.

What I want is an outline drawn by the overlay itself around the item under the pointer, but only when that item has help. The overlay is non-opaque, so overriding `paintComponent` and drawing a rectangle on top of the display is the natural fit. It changes nothing about how the display or its items paint. The other route, asking each `MenuButton` or control item to paint a highlighted state, would need changes in classes elsewhere in the program. It would also leave state behind in them if help mode ended abruptly. Keeping the highlight inside this pane means hiding the pane takes the highlight with it.

First I factor out the help test, which is currently written out twice. A new `menuHelpCommand(MenuButton)` returns the parsed command when it lies in 1 to 256, and 0 otherwise. An unparsable command still counts as 0 through the same swallowed exception. `hasHelp(Component)` answers true for a menu button with a non-zero help command and for any `AppxControlItem`. `mouseMoved` uses `hasHelp` to choose the cursor and the highlight together, so the two can never disagree. `mouseReleased` uses `menuHelpCommand` and fires the help action only when it is above 0. That is the same condition as the old `cmd>0 && cmd<=256`, so the action strings "280,"+cmd and "276" and the "Sorry, No help available" message stay as they are. The comment about commands 1 to 256 moves onto the helper, where the rule now lives.

For example, suppose the pointer is over a menu button with action command "12". Today the cursor becomes `helpCursor` and nothing else happens. With the change the cursor is the same, and the button's rectangle is also outlined. Over a button with command "300", or one whose command is "abc", `menuHelpCommand` returns 0. The cursor becomes the hand and any outline is cleared, which matches today's cursor choice. Over empty space `getSelectableObject` probably returns null. `hasHelp(null)` is false, because `instanceof` is false for null, so the result is again the hand cursor and no outline.

The outline needs the item's rectangle in the overlay's own coordinates. The item may not be a direct child of the display, and the overlay may not sit at the display's origin. So I don't just copy `c.getBounds()`. I use `SwingUtilities.convertRectangle` from the item's parent to this pane. That handles any nesting within the same component tree. If the component has no parent there is nothing sensible to convert, and `targetBounds` returns null, which means no outline. That needs one new import, `javax.swing.SwingUtilities`, next to the existing `JPanel` import.

`setHighlight(Rectangle)` stores the rectangle in `bounds` and repaints only what changed. It does nothing if the new rectangle equals the old one. Otherwise it repaints the old area, swaps in the new one and repaints the new area. Moving the mouse within one button therefore triggers no repaint at all. The repaint area is grown by two pixels on every side. The outline is drawn with a two-pixel `BasicStroke` over `drawRect(x, y, width-1, height-1)`, and a stroke centred on that edge spills one pixel outside the rectangle. Without the margin, a moving outline would leave slivers behind. Because the pane is not opaque, Swing repaints the display underneath those areas, so the item is redrawn cleanly each time.

`paintComponent` calls `super.paintComponent`, which paints nothing for a non-opaque panel. It then draws the outline on a copy of the `Graphics` from `g.create()`, so the colour and stroke changes do not leak to later painting, and disposes of the copy afterwards. The colour is a new field `highlightColor`, set to `Color.green`. That matches the green background `showPane` already uses for the "Click the item you would like help on" status text, so the outline and the prompt read as one thing. This adds imports for `BasicStroke`, `Graphics` and `Graphics2D`, all from `java.awt` like the existing ones.

The highlight has to go away in every way help mode can end or the pointer can leave. A `mouseExited` handler in the existing `MouseAdapter` calls `setHighlight(null)`. That handler deliberately does not touch `disp`, because removing the pane in `hidePane` can itself make Swing deliver an exit event after `disp` has been set to null. `hidePane` clears `bounds` directly before removing the pane. It does not repaint for the highlight, since it already calls `disp.repaint()`, which covers the whole display once the overlay is gone. `showPane` also resets `bounds` to null next to `clicked=false`, so a pane shown a second time never starts with an outline left over from last time.

One subtlety concerns the `AppxControlItem` case. `mouseReleased` turns the click into a character cell and moves the text cursor there. The outline, by contrast, covers the whole component. I considered outlining only the cell under the pointer. The help request "276" is about the item, though, and outlining the whole field tells the user which field the help will describe. Per-cell outlining would also cause a repaint on almost every mouse move across a field. The cell arithmetic in `mouseReleased` does not change.

The edge cases come from what `getSelectableObject` may return. It is cast to `Component` before use, so it is probably always a component or null. Null is handled by `hasHelp`, and a parentless component by `targetBounds`. A menu button with an empty action command fails to parse, gives 0 and so gets no outline. A zero-sized component would give an outline with negative width after the `-1`. `drawRect` draws nothing for that, so no guard is needed.

Nothing public changes shape. `getLocation`, `getPreferredSize`, `hidePane`, `showPane` and the constructor keep their signatures. The actions sent to `view.actionPerformed` are the same. The cursor choices are the same for every input. The new helpers are package-private, like the existing fields. The existing quirk where `mouseClicked` calls `hidePane` after `mouseReleased` has already hidden the pane is outside this feature, and I leave it alone.

A test should pin down several things. `menuHelpCommand` must return the command for "1" and "256", 0 for "0", "257", "abc" and an empty command. `hasHelp` must agree with the cursor choice for each of those and be false for null. After `setHighlight` with a rectangle and then with null, `bounds` must be null. Repeating a `setHighlight` call with an equal rectangle should leave the state unchanged. After `showPane` then `hidePane`, `bounds` must be null even if the pointer was over an item with help. A simple paint test can render the pane into an image with `bounds` set and check that green pixels lie on the outline and nowhere inside it.

Overall this gives the help mode the visible target it currently lacks. It also puts the 1-to-256 rule in one place, so the cursor, the outline and the click can no longer drift apart.

@@ -1,9 +1,12 @@
 package view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -13,6 +16,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
  * transparent overlay that lets the user click an item to get help on it
@@ -22,7 +26,9 @@
 public class GuiHelpPane extends JPanel {
    CharView view;
    Display disp;
+   // Outline of the item under the pointer that has help, in this pane's coordinates, or null.
    Rectangle bounds;
+   Color highlightColor = Color.green;
    boolean handCursor=false;
    boolean clicked=false;
    Cursor helpCursor=null;
@@ -38,7 +44,60 @@
 	return disp.getPreferredSize();
    }
 
+   // Help command of a menu button, or 0 when the button has none.
+   // Only menu commands 1 to 256 have help. A command that is not a number counts as 0.
+   int menuHelpCommand(MenuButton m) {
+	int cmd=0;
+	try {
+	    cmd = Integer.parseInt(m.getActionCommand());
+	} catch (Exception e1) {}
+	if (cmd>0 && cmd<=256)
+	    return cmd;
+	return 0;
+   }
+
+   boolean hasHelp(Component c) {
+	if (c instanceof MenuButton)
+	    return menuHelpCommand((MenuButton) c)>0;
+	return c instanceof AppxControlItem;
+   }
+
+   // Bounds of c in this pane's coordinates, or null when it cannot be placed.
+   Rectangle targetBounds(Component c) {
+	if (c == null || c.getParent() == null)
+	    return null;
+	return SwingUtilities.convertRectangle(c.getParent(),
+			c.getBounds(), this);
+   }
+
+   // The margin covers the part of the 2 pixel stroke that falls outside the rectangle.
+   void repaintHighlight(Rectangle r) {
+	repaint(r.x-2, r.y-2, r.width+4, r.height+4);
+   }
+
+   void setHighlight(Rectangle r) {
+	if (r == null ? bounds == null : r.equals(bounds))
+	    return;
+	if (bounds != null)
+	    repaintHighlight(bounds);
+	bounds = r;
+	if (bounds != null)
+	    repaintHighlight(bounds);
+   }
+
+   protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+	if (bounds == null)
+	    return;
+	Graphics2D g2 = (Graphics2D) g.create();
+	g2.setColor(highlightColor);
+	g2.setStroke(new BasicStroke(2));
+	g2.drawRect(bounds.x, bounds.y, bounds.width-1, bounds.height-1);
+	g2.dispose();
+   }
+
    public void hidePane() {
+	bounds = null;
 	disp.remove(this);
 	disp.repaint();
 	disp = null;
@@ -72,19 +131,14 @@
 	  public void mouseMoved(MouseEvent e) {
 		Component c = (Component)disp.getSelectableObject(
 			new Point(e.getX(),e.getY()));
-		if (c instanceof MenuButton) {
-		    MenuButton m = (MenuButton) c;
-		    int cmd=0;
-		    try { 
-			cmd = Integer.parseInt(m.getActionCommand());
-		    } catch (Exception e1) {}
-		    // Only menu commands 1 to 256 have help. A command that is not a number counts as 0.
-		    if (cmd>0 && cmd<=256)
-			setCursor(helpCursor);
-		    else setCursor(noHelpCursor);
-		} else if (c instanceof AppxControlItem) {
-			setCursor(helpCursor);
-		} else setCursor(noHelpCursor);
+		// The item is outlined only when a click on it would give help.
+		if (hasHelp(c)) {
+		    setCursor(helpCursor);
+		    setHighlight(targetBounds(c));
+		} else {
+		    setCursor(noHelpCursor);
+		    setHighlight(null);
+		}
 	  }
 	}
 	);
@@ -96,16 +150,15 @@
 			    hidePane();
 			e.consume();
 		    }
+		    public void mouseExited(MouseEvent e) {
+			setHighlight(null);
+		    }
 		    public void mouseReleased(MouseEvent e) {
 			Component c = (Component)disp.getSelectableObject(
 				new Point(e.getX(),e.getY()));
 			if (c instanceof MenuButton ) {
-			    MenuButton m = (MenuButton) c;
-			    int cmd=0;
-			    try {
-				cmd = Integer.parseInt(m.getActionCommand());
-			    } catch (Exception e1) {}
-			    if (cmd>0 && cmd<=256) {
+			    int cmd = menuHelpCommand((MenuButton) c);
+			    if (cmd>0) {
 				ActionEvent helpAction = new ActionEvent(this,
 					    ActionEvent.ACTION_PERFORMED,
 								"280,"+cmd);
@@ -145,6 +198,7 @@
 	    disp.repaint();
 	    setCursor(noHelpCursor);
 	    clicked=false;
+	    bounds=null;
 	    d.getView().setStatusText("Click the item you would like help on",
 				Color.black,Color.green);
    }
